The horizontal scroller works out whether the page may take a rightward swipe in two places: once when deciding whether to intercept a touch, and again when handling it. The two copies are identical today, but nothing keeps them so, and a correction made to only one would make the swipe behave differently partway through a gesture. Please have the rule stated once and used by both callbacks, with the move decision expressed more directly. Swipe behaviour, the effect of switching tracking off, and everything callers can use must stay exactly as they are.

Both touch callbacks carry the same block. Each returns early to the superclass when interceptEnabled is false, reads x from the event, and switches on the action. A down clears the app-wide flag and stores x in touchX. A move takes the difference between touchX and the new x, stores the new x, and sets the flag to true only if the difference is negative and getScrollX() is 0. The event then goes to the superclass. The only real difference between the copies is which superclass method receives the event at the end.

The duplication has a reason behind it, and the comment in onTouchEvent gives it: once the scroller intercepts a gesture, later moves arrive there and no longer go through onInterceptTouchEvent. So both callbacks do have to run the tracking. What they do not need is separate text for it. They share touchX, and a gesture can begin in one callback and continue in the other, so a rule changed in one copy alone would switch partway through a single swipe. That would be hard to notice in review and awkward to reproduce by hand.

I want one private method, trackRightSwipe, that takes the event and performs the tracking, with each callback reduced to calling it and then returning its own superclass result. The existing body of onInterceptTouchEvent is the better copy to keep, because it carries the explanations of the sign and of the per-step update. I can leave that switch where it stands and give it a new method around it, so most of the surviving logic does not move at all.

An alternative would be to track in dispatchTouchEvent, which sees events before either callback. That would remove the need for two calls, but it is not equivalent: it would also see moves that a child has claimed after asking its parent not to intercept, and neither callback here receives those. The flag could then change in situations where it holds still today. A refactor should not bring that in, so the two call sites stay.

The enabled check moves into the helper. At present each callback tests interceptEnabled and has two return statements that call the same superclass method. With the check inside trackRightSwipe, a disabled scroller simply does no tracking, and each callback has one exit. The superclass still receives the same event once per call, and the flag and touchX are still left alone while tracking is off. The order also holds: tracking runs first, then the superclass, so getScrollX() is read before the superclass has had a chance to scroll on that event.

The move branch can be simplified too. Its if and else pass true and false to the same setter, which amounts to passing the condition itself. I name the direction test movedRight and pass movedRight && getScrollX() == 0 directly. The test has to be taken before touchX is overwritten, otherwise the difference would always be zero, so the local variable is needed and is not just decoration. The cast to int has to stay as well: it discards fractions, which means a step shorter than one pixel does not count as rightward movement. That detail is easy to lose, so the comment should mention it.

Take touchX at 100, a move to x 130, and getScrollX() at 0. The present lines compute dx as -30, store 130 in touchX and call the setter with true. The new lines compute the same -30, make movedRight true, store 130 and pass true. If getScrollX() is 40 instead, the present condition fails and the else branch passes false; the new expression is false and passes false as well.

The fractional case is the one I would check most carefully. With touchX at 100 and x at 100.6, the difference is about -0.6 and the cast turns it into 0. Today dx < 0 is then false, so the flag is cleared and touchX becomes 100.6. In the new form (int) (touchX - x) < 0 is still false, because the cast applies to the parenthesised difference before the comparison. Dropping the cast would flip this result to true, so this is not a place to tidy further.

Nothing changes for the rest of the program. The book detail adapters construct this view from a context, and the sign-in header binding accepts it as a parameter; neither depends on how the callbacks are arranged inside. The new method is private, so it adds nothing to what callers can use. The opening file comment describes the two callbacks as doing the same tracking, so I reword it to say they run one shared step before the superclass sees the event.

A test should send the same sequence through each callback and expect the same flag: a down, a rightward move at the left edge, a sub-pixel move, a leftward move, and a rightward move with the content scrolled away from the edge. One case should pass a down to onInterceptTouchEvent and the following moves to onTouchEvent, since that handover is why both call sites exist. Another should turn tracking off after the flag is true and confirm that further moves leave both the flag and touchX untouched.

@@ -1,10 +1,10 @@
 /*
  * A horizontal scroller that sets an app-wide flag allowing the surrounding page to take a
- * rightward swipe when the content is already at its left edge. Both touch callbacks do the same
- * tracking. A down clears the flag and records x. Each move compares x to the previous x and sets
- * the flag only when the finger moves right while getScrollX() is 0. Events then pass to
- * HorizontalScrollView unchanged, and setIntercept(false) stops the tracking, leaving the flag at
- * its last value.
+ * rightward swipe when the content is already at its left edge. Both touch callbacks run one shared
+ * tracking step before the superclass sees the event. A down clears the flag and records x. Each
+ * move compares x to the previous x and sets the flag only when the finger moves right while
+ * getScrollX() is 0. Events then pass to HorizontalScrollView unchanged, and setIntercept(false)
+ * stops the tracking, leaving the flag at its last value.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -37,7 +37,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!interceptEnabled) return super.onInterceptTouchEvent(ev);
+        trackRightSwipe(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Updates the app-wide flag that lets the page take a rightward swipe. Both touch callbacks
+     * call this before passing the event on, so a gesture is judged by the same rule whichever
+     * of them receives it. Does nothing while tracking is switched off.
+     */
+    private void trackRightSwipe(MotionEvent ev) {
+        if (!interceptEnabled) return;
 
         float x = ev.getX();
         // getAction is not masked, so multi-touch pointer actions match neither case.
@@ -47,45 +57,22 @@
                 touchX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A negative dx means the finger moved right. Example: touchX 100 and x 130 give
-                // dx = -30.
-                int dx = (int) (touchX - x);
-                // Updated on every move, so dx measures each step rather than the distance since
-                // the down.
+                // A negative difference means the finger moved right. Example: touchX 100 and x 130
+                // give -30. The cast drops fractions, so a step under one pixel does not count.
+                boolean movedRight = (int) (touchX - x) < 0;
+                // Updated on every move, so the difference measures each step rather than the
+                // distance since the down.
                 touchX = x;
-                if (dx < 0 && getScrollX() == 0) {
-                    APP.setEnableScrollToRight(true);
-                } else {
-                    APP.setEnableScrollToRight(false);
-                }
+                APP.setEnableScrollToRight(movedRight && getScrollX() == 0);
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
-
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!interceptEnabled) return super.onTouchEvent(ev);
-
-        // The tracking is repeated here because, once the scroller intercepts a gesture, later
-        // moves arrive in onTouchEvent instead of onInterceptTouchEvent.
-        float x = ev.getX();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                APP.setEnableScrollToRight(false);
-                touchX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int dx = (int) (touchX - x);
-                touchX = x;
-                if (dx < 0 && getScrollX() == 0) {
-                    APP.setEnableScrollToRight(true);
-                } else {
-                    APP.setEnableScrollToRight(false);
-                }
-                break;
-        }
+        // Tracked here as well because, once the scroller intercepts a gesture, later moves arrive
+        // in onTouchEvent instead of onInterceptTouchEvent.
+        trackRightSwipe(ev);
         return super.onTouchEvent(ev);
     }
 
